On the manual card-number form, pressing submit with an incomplete number does nothing at all. The form stays as it was, with no sign that the press was registered or that the number is too short, so the button looks broken. The user should get immediate, clear feedback at the number field when the number is incomplete, and should be able to carry on typing straight away without losing what is already entered. Submitting a full-length number must work exactly as it does now, and the feedback must not outlive the screen.

The submit listener reads the value of `levelCardNumberEditableTextView` and compares its length with `maxLength`, which `onOpen` sets to 16. When the two are equal, the listener hides the input layout, shows the waiting layout and goes on to the request. When they differ, the whole block is skipped and the press has no effect. Keeping a short number away from the request is correct. The weakness is that the user cannot tell this deliberate refusal from a button that does not work.

Two inputs show the difference. With "1234567812345678" the length is 16, so the present condition holds and the waiting layout appears. With "123456781234" the length is 12, the condition is false and nothing visible happens. Under the new lines the first value takes the same path as before, because it now lands in the `else` branch that holds the old body. The second value calls `rejectIncompleteNumber`, which gives a haptic pulse, shakes the field and puts the focus back into it. An empty field has length 0 and is treated like the 12-character value, which is right because it is just as incomplete.

I invert the comparison rather than add a second check, so one condition still decides whether a value is sent. The refusal comes first as a short branch, and the existing submission code stays in place at its present indentation. The new test is `!=`, the exact complement of the old `==`, so no value can fall between the two branches. It also still reads `maxLength` from the field, so the feedback follows the limit if that ever changes from 16.

The obvious alternative is a text message. That would need a new translatable string, and string resources live outside this class, so I would be spreading a small interaction over several files. Disabling the submit button until the number is complete is another option, but it needs a notification for each typed character. Whether `MaskedCodeField` offers one would have to be checked first, and a disabled button still does not explain itself. Movement at the field answers the press directly and points at the thing that needs attention.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, so it moves the field when it is drawn and causes no layout pass. The distance is given in dp and multiplied by the display density. On a screen with density 2, the 8 dp become 16 pixels, and the field travels through 0, 16, -16, 16, -16 and back to 0 within 400 milliseconds. The first and last keyframes are both zero, so a shake that runs to its end leaves no offset behind.

Repeated presses need care. If the user taps submit again in the middle of a shake, two animators would write the same property and the field would jitter. `shake` therefore calls `stopShake` before it starts a new animator. I use `end` there and not `cancel`, because `cancel` leaves the property at whatever value it had reached, while `end` moves it to the last keyframe, which is zero. Calling `end` on a shake that has already finished only applies that zero again, so `stopShake` does not need to ask whether the animator is still running.

The animator also has to respect the life of the screen. `onClose` already cancels `submitJob`, and it is the natural place to call `stopShake` as well. Because `stopShake` works through the stored animator and does not look the field up again, it does not depend on whether views can still be found during closing. It also clears the reference, so the carrier does not hold on to an old animator after the screen is gone.

Motion alone is not enough, because a user can turn system animations off, and then the shake is over as soon as it starts. The haptic pulse covers that case. I choose `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, whereas the dedicated `REJECT` constant only arrived with API 30. `performHapticFeedback` needs no vibration permission and follows the user's own touch feedback setting.

After the refusal the user wants to type the missing digits, so the field asks for the focus and the keyboard is requested. `MaskedCodeField` may be a container that hands the focus to a child, which is why I pass `findFocus()` to `showSoftInput` and not the field itself. If the field declines the focus, `focusWithKeyboard` returns early and the other two signals still stand. Nothing in the refusal writes to `value`, so the 12 characters from the example are still there to be completed.

`AddLevelCardViewCarrier` creates an anonymous subclass of `ManualEnteringViewCarrier`. Everything I add is private, so that subclass has nothing new to implement. A test should pin down that values of length 0, 12 and 15 never reach `handleCardNumber` and leave the input layout visible, while a value of length 16 reaches it exactly once. It should also check that `translationX` is zero after two quick refusals followed by `onClose`, since that covers both the restart and the closing case.

@@ -3,10 +3,16 @@
  * layout while the request runs. The pending request is held in submitJob. Both onUpdateState and
  * onClose cancel it, and onUpdateState is reached again through updateState after a failure, so at
  * most one request is tracked and none is kept after the screen closes.
+ * An incomplete number is never submitted. The field shakes and takes the focus instead. The shake
+ * is held in shakeAnimator, and onClose ends it too.
  */
 package com.lanvovel.mellevo.ui.levelcard.addlevelcard.manualentering
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.lanvovel.mellevo.R
 import ic.android.app.getThisApp
@@ -14,6 +20,9 @@
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 import ic.ifaces.cancelable.Cancelable
 import ua.mellevo.common.log.logDebug
+
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
 
 abstract class ManualEnteringViewCarrier : GenerativeViewCarrier.UnitState() {
 
@@ -40,7 +49,7 @@
         backButton.setOnClickListener { activity.onBackPressed() }
         cancelButton.setOnClickListener { onCancel() }
         // The submit check below compares against this limit, so only a 16-character value is ever
-        // sent.
+        // sent. Any other length is answered by rejectIncompleteNumber.
         levelCardNumberEditableTextView.maxLength = 16
     }
 
@@ -56,7 +65,9 @@
 
         submitButton.setOnClickListener {
             levelCardNumberEditableTextView.value.let { value ->
-                if (value.length == levelCardNumberEditableTextView.maxLength) {
+                if (value.length != levelCardNumberEditableTextView.maxLength) {
+                    rejectIncompleteNumber()
+                } else {
                     inputLayout.visibility = View.GONE
                     waitingLayout.visibility = View.VISIBLE
                     // onFinish only clears submitJob and does not restore the input form. Only the
@@ -82,10 +93,53 @@
 
     private var submitJob: Cancelable? = null
 
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
-     * Cancels any request still tracked when the screen closes.
+     * Shows that the number is not complete yet and lets the user go on typing. The entered
+     * characters are kept.
+     */
+    private fun rejectIncompleteNumber() {
+        val field = levelCardNumberEditableTextView
+        // With system animations turned off the shake ends at once, so it is not the only signal.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(field)
+        focusWithKeyboard(field)
+    }
+
+    private fun shake(view: View) {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // Unlike cancel, end moves the field back to its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    private fun focusWithKeyboard(view: View) {
+        if (!view.requestFocus()) return
+        // The focus may have gone to a child, and the keyboard needs the view that holds it.
+        val focusedView = view.findFocus() ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Ends a running shake and cancels any request still tracked when the screen closes.
      */
     override fun onClose() {
+        stopShake()
         submitJob?.cancel()
         submitJob = null
     }
